When a shop list advertising floor is parcelled, its nested modules are treated unevenly. The single banner receives the write flags the caller passed, but the modules in the two-column and three-column lists do not. The floor also always reports that it has no special contents, whatever its modules say about themselves. Every nested module should get the caller's flags, and the floor's own answer should include what its modules report. What is stored in the parcel, including null lists, empty lists and null entries, should read back exactly as it does today.

This bean is a container. Apart from the int position, everything it puts in a parcel is a HomeModuleBean: one in shopListBanner and any number in bisectionList and trisectionList. For a container, the Parcelable contract has two parts beyond copying fields. The flags given to writeToParcel have to reach whatever is nested, and describeContents has to speak for the whole marshalled object. The present code meets the first part only for the banner and does not meet the second at all.

The flags go missing in a way that is easy to overlook. The banner goes through writeParcelable with flags as its second argument, so it sees what the caller asked for. The lists go through the one-argument writeTypedList, which has no parameter for flags and hands 0 to each element's writeToParcel. Two modules of the same class in the same floor can therefore be written under different instructions, depending only on which field holds them.

Take a floor with a banner and two modules in bisectionList, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the banner is called with 1 and both list modules with 0. That flag tells an object that it is being returned and may release what it holds, so the list modules never hear about it. Under the new lines all three are called with 1.

The second gap is describeContents, which returns the literal 0. Suppose one module in trisectionList answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The floor answers 0 today even though that module goes into the same parcel, and anything that relies on the answer to learn whether descriptors are present is misled. With the new lines the floor combines the answers of the banner and of both lists with a bitwise or, so it returns 1. If every module answers 0, the result is still 0.

I expect HomeModuleBean to be plain data, so its describeContents probably returns 0 and its writeToParcel probably only passes the flags on. That still has to be checked, and it means the visible effect today may be small. I still want it fixed here, because the floor should not decide on behalf of its modules that their answers and flags do not matter.

For the write side, the obvious option is a platform call that writes a typed list and also takes flags. As far as I know that overload is public only on recent API levels, and I do not want this bean to depend on the minimum level the app supports. Switching the lists to writeParcelable for each element would carry the flags, but it would put a class name in front of every module and change the parcel's content for no gain. A small private writer that calls writeToParcel on each module directly avoids both problems.

That writer keeps the layout the typed list call uses: a count, then for each entry a marker of 1 followed by the module, or a marker of 0 for a null entry. A list holding one module and one null is written as 2, 1, the module, 0. An empty list is written as 0 and a null list as -1. I keep null distinct from empty because the comment in the constructor promises that a null list comes back as null.

On the read side, createTypedArrayList would understand this layout as it stands. I still prefer a matching private reader next to the constructor. Once the class writes the entries itself, pairing that with a platform reader would tie correctness to a layout that is not ours, whereas with both halves in the class the agreement can be checked in one place. The reader returns null for a negative count and otherwise an ArrayList with null entries in their original positions, which is what the platform call gives. The -1 gets a named constant so its meaning is stated once.

The order of the four values does not move: position, banner, bisectionList, trisectionList. The comment in writeToParcel about that sequence stays true. The header comment calls the order the only contract between the two sides, and that is no longer complete, so it has to mention the element layout and the treatment of nested modules as well.

Callers should notice nothing in normal use. The home cell builders look at shopListBanner and test the two lists for being non-empty, and both work on the same values after a round trip. HomeRemoteBean restores its floors through this class's CREATOR, which stays as it is. It probably writes them with the one-argument typed list call too, in which case floors nested there still receive 0; that would be a matter for that class and still has to be checked.

A test should pin down both halves of the contract with a HomeModuleBean subclass that records the flags it receives and returns a chosen value from describeContents. Writing a floor with flag 1 should record 1 for the banner and for every module in both lists, and a single module answering 1 in any of the three fields should make the floor answer 1. A separate round trip should cover a null list, an empty list and a list with a null in the middle, and check that trisectionList is intact after each of them, since a miscount in bisectionList would show up there first.

@@ -2,8 +2,9 @@
  * Describes one advertising floor placed inside the shop list: an int position, a single banner,
  * and two lists of HomeModuleBean, all carried across a Parcel. writeToParcel and the Parcel
  * constructor handle position, shopListBanner, bisectionList and trisectionList in that same
- * order. That order is the only contract between the two. No base class data is written or read
- * here.
+ * order. That order, and the element layout shared by writeModuleList and readModuleList, is the
+ * only contract between the two. Every nested module receives the flags given to writeToParcel
+ * and is counted in describeContents. No base class data is written or read here.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -12,12 +13,18 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表间的广告楼层
  */
 public class HomeShopListBannerBean extends BaseParcelableBean {
+    /**
+     * Written in place of the element count when a module list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     /**
      * A plain int that is 0 until set. Nothing in this class checks its range.
      */
@@ -60,7 +67,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Every nested module ends up in the same parcel, so the answer covers all of them.
+        int contents = describeModuleList(this.bisectionList) | describeModuleList(this.trisectionList);
+        if (this.shopListBanner != null) {
+            contents |= this.shopListBanner.describeContents();
+        }
+        return contents;
+    }
+
+    private static int describeModuleList(List<HomeModuleBean> modules) {
+        int contents = 0;
+        if (modules != null) {
+            for (HomeModuleBean module : modules) {
+                if (module != null) {
+                    contents |= module.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -69,8 +93,25 @@
         // one side would misread every following field.
         dest.writeInt(this.position);
         dest.writeParcelable(this.shopListBanner, flags);
-        dest.writeTypedList(this.bisectionList);
-        dest.writeTypedList(this.trisectionList);
+        writeModuleList(dest, this.bisectionList, flags);
+        writeModuleList(dest, this.trisectionList, flags);
+    }
+
+    private static void writeModuleList(Parcel dest, List<HomeModuleBean> modules, int flags) {
+        if (modules == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int size = modules.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            HomeModuleBean module = modules.get(i);
+            // The marker keeps a null entry in its place: 1 is followed by a module, 0 by nothing.
+            dest.writeInt(module == null ? 0 : 1);
+            if (module != null) {
+                module.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public HomeShopListBannerBean() {
@@ -80,8 +121,20 @@
         this.position = in.readInt();
         this.shopListBanner = in.readParcelable(HomeModuleBean.class.getClassLoader());
         // Both list reads return null when a null list was written, not an empty list.
-        this.bisectionList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        this.trisectionList = in.createTypedArrayList(HomeModuleBean.CREATOR);
+        this.bisectionList = readModuleList(in);
+        this.trisectionList = readModuleList(in);
+    }
+
+    private static List<HomeModuleBean> readModuleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HomeModuleBean> modules = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            modules.add(in.readInt() == 0 ? null : HomeModuleBean.CREATOR.createFromParcel(in));
+        }
+        return modules;
     }
 
     public static final Parcelable.Creator<HomeShopListBannerBean> CREATOR = new Parcelable.Creator<HomeShopListBannerBean>() {
